The sign-in dialog always shows six weeks, even when the current month needs only four or five. The bottom rows can then consist entirely of next month's dates, which take up space and say nothing about this month's attendance. Callers should be able to ask for only the weeks that contain a day of the month. Dialogs that do not ask must look as they do today.

drawCalendar goes back to the Sunday on or before the 1st and then adds consecutive days until mDatas holds 42 entries. That bound is a fixed number, so it ignores how long the month is and which weekday it starts on. Six rows are the most any month can need, which makes 42 a safe upper limit, but for most months at least the last row belongs wholly to the following month.

Two months show the effect. February 2015 starts on a Sunday and has 28 days, so day_of_week is 0 and the present loop adds 28 February dates followed by 14 March dates, two full rows of no use here. With the option on, 0 + 28 rounds up to 28 cells and the list ends on 28 February. April 2015 starts on a Wednesday, so day_of_week is 3; today the list runs from 29 March to 9 May, while 3 + 30 = 33 rounds up to 35 cells and it stops on 2 May, the end of the week that holds 30 April.

I want this as an opt-in setter, not a new default, because a constant height may be exactly what some screens rely on. The dialog already takes its optional Callback through a setter, so another one suits it and the constructor signature can stay as it is. Since the constructor has already called drawCalendar by the time a caller can reach the setter, storing the flag alone would do nothing; the setter has to fill the dates again. That is safe to repeat because drawCalendar clears mDatas first and moves only a clone of currentCalendar. The class comment says the dates are filled once, so it needs correcting, and so does the method comment that promises exactly 42 cells.

The order inside drawCalendar matters. The month's length must be read while the clone still stands on the 1st, before it is moved back by day_of_week, or a month that starts midweek would be measured by the length of the previous one. Rounding up to a multiple of seven keeps every row complete, so leading and trailing days from the neighbouring months still fill the first and last week. A 31-day month starting on a Saturday gives 6 + 31 = 37 and still gets all 42 cells, so no day of the month is ever cut off.

A test should pin 28, 35 and 42 cells for those three shapes of month, 42 for each of them with the option off, and a return to 42 when it is switched on and then off again. SignAdapter probably takes its item count from the list it is given, and the grid probably sizes itself to its rows; both are worth checking on a device, as the saved space depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month as a calendar grid with a sign button, in a dialog that closes when
  * touched outside. The constructor binds the views, hands the date list, the current calendar and
- * the given AttendDto list to SignAdapter, then fills the dates once through drawCalendar. A tap
+ * the given AttendDto list to SignAdapter, then fills the dates through drawCalendar, which runs
+ * again when setOnlyMonthWeeks is called to choose how many weeks the grid shows. A tap
  * on the button calls the optional Callback and dismisses the dialog.
  */
 package cn.melbelia.handshake.dialog;
@@ -37,6 +38,7 @@
     Button btnSign;
     private BaseActivity activity;
     private   Callback callback;
+    private boolean onlyMonthWeeks;//false: always six weeks
 
     public SignDialog(BaseActivity context, List<AttendDto> DailyList) {
         super(context, R.style.Dialog);
@@ -53,7 +55,17 @@
     }
 
     /**
-     * Fills exactly 42 cells, six rows of seven, starting on the Sunday on or before the 1st.
+     * Chooses between the fixed six weeks (false, the default) and only those weeks that
+     * contain a day of the current month (true). The grid is filled again at once.
+     */
+    public void setOnlyMonthWeeks(boolean onlyMonthWeeks) {
+        this.onlyMonthWeeks = onlyMonthWeeks;
+        drawCalendar();
+    }
+
+    /**
+     * Fills whole rows of seven cells, starting on the Sunday on or before the 1st.
+     * There are six rows (42 cells), or with onlyMonthWeeks just as many as the month needs.
      * DAY_OF_WEEK is 1 for Sunday, so if the 1st is a Wednesday (4) the start moves back 3 days.
      * It works on a clone, so currentCalendar is left unchanged.
      */
@@ -62,8 +74,14 @@
         Calendar calendar = (Calendar) currentCalendar.clone();
         calendar.set(Calendar.DATE, 1);
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int cells = 42;
+        if (onlyMonthWeeks) {
+            //read the month length before the calendar moves back into the previous month
+            int days = day_of_week + calendar.getActualMaximum(Calendar.DATE);
+            cells = (days + 6) / 7 * 7;
+        }
         calendar.add(Calendar.DATE, -day_of_week);
-        while (mDatas.size() < 42) {
+        while (mDatas.size() < cells) {
             mDatas.add(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
